The category side menu gets confused about which groups have sub-categories, and its state goes stale whenever the list is built again.

Today a category whose course count is zero but whose sub-item list is not empty shows an arrow. Tapping it closes the menu without choosing anything. Two categories that end up with the same label share one set of children. When the menu view is recreated, the open/closed arrows and the "has children" records from the previous load carry over.

Each group should use its own children, have one consistent answer to "has sub-items", and start from a clean state on every load.

The menu holds two different ideas of whether a top-level category has sub-items. initData fills is_show and show from getSecodeArray().size() > 0. The child labels are copied only when getMun() is non-zero. onGroupClick uses both: it calls getInfo when getSecodeArray().size() <= 0, but it closes the menu and consumes the click when getMun() == 0. When the two counts disagree, the user sees odd results.

Take a category "Tax" with course count 3, getMun() 0 and one entry in getSecodeArray(). Under the current lines it is added to show, so getGroupView draws an arrow for it. Its child list in map is empty. Tapping the row skips getInfo because the array is not empty. It still toggles the sliding menu and returns true because getMun() is 0. The menu closes and nothing is chosen. The reverse case, getMun() larger than the array, throws IndexOutOfBoundsException inside initData's copy loop, as the existing comment there says.

The second weakness is that children are stored and looked up by label. map is keyed by "name (count门)", so two categories both called "Law" with 12 courses share one map entry, and the later list wins. getChildrenCount and getChild for the first "Law" group then return the second group's children. onChildClick is worse: it takes the id from leftInfos at the real group index and the label from map by name, so the id and the label can come from different categories. onGroupExpand collapses the other groups with a loop bounded by map.size(). With a duplicate that value is smaller than the number of groups, so the last groups are never collapsed and more than one can stay open.

The third weakness is that nothing resets. is_show, show, what and tempPosition are fields that live as long as the fragment instance. initData is reached from getdata, and getdata is called from onCreateView. Whenever the view is recreated while the fragment survives, initData runs again on the same fields. show gets the same indices appended again, so a first load gives show = [0] and a second gives [0, 0]. is_show keeps entries for indices that may no longer exist. what still says group 0 is open, so the freshly built, fully collapsed list draws pack_up_icon on group 0. tempPosition still points at a group from the old data.

My plan is to make one per-position list of child labels the single source of truth. I will add a field next to map holding a List<List<String>> in the same order as parent, called children. initData builds it while building parent. Each inner list holds at most getMun() names and never more than getSecodeArray() holds, by taking the minimum of the two as the loop bound. For a negative getMun() the minimum is negative and the loop does nothing, which matches the current behaviour where a non-zero negative count also copied nothing. is_show and show are then derived from whether that built list is non-empty, not from the raw array size. The "has sub-items" flag therefore always agrees with what the adapter will actually show.

I keep map and keep filling it exactly as before. It is a package-visible field, and other classes in the package might read it. Removing it buys nothing, because the adapter and listeners simply stop reading it. Its collision behaviour stays as it was, and I rewrite the comment next to map.put to say that children, not map, is what the menu reads. I also keep show and is_show, since show is public and may be read elsewhere, but both now start empty on every load.

At the top of initData I clear what, is_show and show and set tempPosition back to -1 before rebuilding. A reload describes a new set of groups, and a newly set adapter starts with every group collapsed. So "nothing open, nothing recorded" is the only state that matches what is on screen. I considered asking the list itself with isGroupExpanded instead of keeping what. But what is also used by the arrow button, and replacing that bookkeeping is a larger and separate change. Clearing it is enough to make it correct after a reload.

The adapter's getChild, getChildView and getChildrenCount all switch from map.get(groupName) to children.get(groupPosition). That removes the now-unused groupName locals. getChildView already reads the course count from getSecodeArray().get(childPosition), and that stays safe because no inner list is longer than the array. onChildClick takes its label from children at the same indices it uses for the id, so the id and the label always describe the same sub-category. The collapse loop in onGroupExpand runs up to the size of parent, which is the real group count even with duplicate labels.

onGroupClick gets one test: whether children.get(groupPosition) is empty. If it is empty, the category is selected directly with its id plus "" and its name. Then the menu toggles and true is returned, so the group never expands. If it is not empty, what is toggled as before and false is returned so the list expands or collapses the group itself. I move the what bookkeeping after the childless branch so childless groups never get an entry, which keeps what meaning "this expandable group is open". In the "Tax" example above, the new lines give no arrow and no children, and tapping the row calls getInfo with Tax's id and "Tax", then closes the menu. Today the same tap closes the menu and calls nothing. A category that has both a non-zero getMun() and sub-items behaves exactly as today.

In getGroupView the loop over show is replaced by a direct look at is_show for the group. The result is the same set of arrowed groups without scanning a list that used to hold duplicates. The diagnostic Log.e calls inside that loop go with it. The right-hand arrow button now returns early for a group without sub-items. Today, tapping that area on a childless row calls expandGroup on an empty group. That puts an entry in what and, through onGroupExpand, collapses whatever group the user had open, with no visible reason. For groups with sub-items the button behaves as before. The method javadoc on initData is updated to say it rebuilds the child lists and resets the open state.

Nothing changes for HomePage: setGetInfoListener and the GetInfoListene interface stay as they are, getall is untouched, and getInfo receives the same id and label pair for every category where the two counts agree. The only caller-visible difference is in the inconsistent cases. A childless-by-count category with leftover sub-items now produces a getInfo call instead of silence. Duplicate-label groups now report their own child label in onChildClick.

A test should build a LeftInfo with two categories sharing a name and count but holding different sub-item names. It should assert that getChildrenCount and getChild return each group's own list, and that onChildClick passes the second group's label together with the second group's id. A second case should give one category getMun() 0 with a non-empty array and check that the group has no arrow and that clicking it calls getInfo once. A third should call initData twice on the same fragment, after expanding a group in between, and check that show has no duplicates and that no group is drawn with pack_up_icon.

@@ -58,6 +58,8 @@
 	List<String>				parent			= null;
 	//存放一级数据和和二级数据的映射
 	Map<String, List<String>>				map				= null;
+	//按一级菜单角标存放的二级菜单名称，与parent一一对应
+	List<List<String>>				children		= null;
 	//用于存放一级菜单是否打开的新列表
 	HashMap<Integer, Boolean> what=new HashMap<Integer, Boolean>();
 	//用于存放一级菜单是否有二级菜单的集合
@@ -130,45 +132,54 @@
 
 	
 	/**
-	 * Rebuilds parent and map from leftInfos and installs a new MyAdapter together with the group
-	 * and child listeners. It runs on each getdata callback.
+	 * Rebuilds parent, map and children from leftInfos, forgets every group state recorded for
+	 * the previous data, and installs a new MyAdapter together with the group and child
+	 * listeners. It runs on each getdata callback.
 	 */
 	public void initData() {
 		List<CourseCategoryList> dataList=leftInfos.getCourseCategoryList();
 		parent = new ArrayList<String>();
 		map = new HashMap<String, List<String>>();
-		// A null category list leaves parent and map empty, so the adapter shows no groups.
+		children = new ArrayList<List<String>>();
+		// A reload describes a new set of groups and the new adapter starts fully collapsed, so
+		// the per-index records of the previous load are dropped and no group counts as open.
+		what.clear();
+		is_show.clear();
+		show.clear();
+		tempPosition = -1;
+		// A null category list leaves parent, map and children empty, so the adapter shows no
+		// groups.
 		if (dataList != null) {
 			for (int i = 0; i < dataList.size(); i++) {
-				//如果一级菜单有二级菜单集合，就设置值为true，并添加到show集合中
-				if(dataList.get(i).getSecodeArray().size()>0){
-					// show collects the indices of categories that have sub-items, and
-					// getGroupView uses it to decide which groups get an arrow.
-					is_show.put(i, true);
-					show.add(i);
-				}else{
-					is_show.put(i, false);
-				}
 				String firstName= dataList.get(i).getName();
 				// The group label is the name plus the course count, so a category "Law" with
-				// count 12 becomes "Law (12门)". This label is also the key into map, so two
-				// categories with the same label share one entry, and the later list replaces the
-				// earlier one.
+				// count 12 becomes "Law (12门)".
 				firstName = firstName + " (" + dataList.get(i).getCourse_count() + "门)";
 				//记录一级菜单的名称
 				parent.add(firstName);
 				//用于存储所有二级菜单名称信息
 				List<String> second=new ArrayList<String>();
                 //如果一级菜单有二级菜单，将所有的二级菜单信息存储到second中
-				if(dataList.get(i).getMun()!=0){
-					// Copies getMun() child names, so getMun() must not exceed the size of
-					// getSecodeArray(), or get(j) throws IndexOutOfBoundsException.
-					for(int j=0;j<dataList.get(i).getMun();j++){
-						second.add(dataList.get(i).getSecodeArray().get(j).getSecondName());
-					}
-				}
-				//建立一级菜单的名字与二级菜单列表的对应
+				// Copies at most getMun() child names and never more than getSecodeArray()
+				// holds, so every child shown has a matching sub-item in leftInfos.
+				int count = Math.min(dataList.get(i).getMun(), dataList.get(i).getSecodeArray().size());
+				for(int j=0;j<count;j++){
+					second.add(dataList.get(i).getSecodeArray().get(j).getSecondName());
+				}
+				//按角标记录二级菜单，与parent顺序一致
+				children.add(second);
+				// map still keys the lists by label, so two categories with the same label share
+				// one entry there; the menu itself reads children by position.
 				map.put(firstName, second);
+				//如果一级菜单有二级菜单，就设置值为true，并添加到show集合中
+				// A group has sub-items exactly when its built child list is non-empty, and
+				// getGroupView uses is_show to decide which groups get an arrow.
+				if(second.size()>0){
+					is_show.put(i, true);
+					show.add(i);
+				}else{
+					is_show.put(i, false);
+				}
 			}
 		}
 		LogUtil.i("初始画数据至功能性完毕了。。。。");
@@ -188,9 +199,9 @@
 		        	what.remove(tempPosition);
 		        }  
 		        Log.e("", "运行了onclikintem");  
-		        // Collapses every other group so that at most one stays open. The loop bound
-		        // map.size() equals the group count while labels are unique.
-		        for (int i = 0; i < map.size(); i++) {  
+		        // Collapses every other group so that at most one stays open. The loop runs over
+		        // every group position, also when two categories share the same label.
+		        for (int i = 0; i < FragmentMenu2.this.parent.size(); i++) {  
 		            if (position != i) {  
 		                listview.collapseGroup(i);  
 		            }  
@@ -205,6 +216,21 @@
 			@SuppressLint("NewApi")
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+				// A group has sub-items exactly when the child list initData built for it is
+				// non-empty; the arrow, the expansion and the direct selection all follow it.
+				boolean hasChildren = !children.get(groupPosition).isEmpty();
+				//如果点击的是无二级菜单的一级菜单，直接选中并关闭侧边栏
+				if(!hasChildren){
+					// A category without sub-items is chosen directly. Its id, made a String by
+					// appending "", and its name are passed with a null list view. The menu
+					// closes and true is returned, which consumes the click so the group never
+					// expands and what never records it.
+					getInfoListener.getInfo(leftInfos.getCourseCategoryList().get(groupPosition).getId()+""
+							, leftInfos.getCourseCategoryList().get(groupPosition).getName(), null);
+					HomePage homePage = (HomePage) getActivity();
+					homePage.getSm().toggle();
+					return  true;
+				}
                 //获取当前group的对应值在列表中是否存在，如果不存在，则改为打开状态
 				if(what.get(groupPosition)==null){
 					// No entry means the group was closed, so the click marks it open. An existing
@@ -216,22 +242,7 @@
 					//然后将这个键值对移除
 					what.remove(groupPosition);
 				}
-				//如果点击的是无二级菜单的一级菜单，需要重新刷新ListView
-				if(leftInfos.getCourseCategoryList().get(groupPosition).getSecodeArray().size()<=0){
-					// A category without sub-items is chosen directly. Its id, made a String by
-					// appending "", and its name are passed with a null list view.
-					getInfoListener.getInfo(leftInfos.getCourseCategoryList().get(groupPosition).getId()+""
-							, leftInfos.getCourseCategoryList().get(groupPosition).getName(), null);
-				}
-				HomePage homePage = (HomePage) getActivity();
-				//无二级菜单时关闭侧边栏并消费事件，否则交给系统去展开
-				if (leftInfos.getCourseCategoryList().get(groupPosition).getMun()==0) {
-					// When getMun() is 0, the menu closes and true is returned, which consumes the
-					// click so the group never expands. Otherwise false lets the list expand or
-					// collapse the group itself.
-					homePage.getSm().toggle();
-					return  true;
-				}
+				// false lets the list expand or collapse the group itself.
 				return false;
 			}
 		});
@@ -241,11 +252,11 @@
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 				LogUtil.i("点击了第"+groupPosition+"个一级菜单的第"+childPosition+"个二级菜单");
-				// The id comes from the sub-item in leftInfos and the label from map at the same
-				// indices, so both must keep the order initData built them in.
+				// The id comes from the sub-item in leftInfos and the label from children at the
+				// same indices, so both always describe the same sub-category.
 				getInfoListener
 						.getInfo(leftInfos.getCourseCategoryList().get(groupPosition).getSecodeArray().get(childPosition).getSecondId()+""
-								,map.get(FragmentMenu2.this.parent.get(groupPosition)).get(childPosition), null);
+								,children.get(groupPosition).get(childPosition), null);
 
 				((HomePage) getActivity()).getSm().toggle();
 				return true;
@@ -298,9 +309,8 @@
 		@Override
 		// 获取指定group关联的数据  
 		public Object getChild(int groupPosition, int childPosition) {  
-		    String groupName = parent.get(groupPosition);  
-		    // 获取指定组、子项关联的数据  
-		    return map.get(groupName).get(childPosition);  
+		    // 获取指定组、子项关联的数据，按一级菜单角标取  
+		    return children.get(groupPosition).get(childPosition);  
 		}
 
 		@Override
@@ -312,8 +322,7 @@
 		@Override
 		public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {  
 		     
-		    String groupName = FragmentMenu2.this.parent.get(groupPosition);  
-		    String itemName =map.get(groupName).get(childPosition);  
+		    String itemName =children.get(groupPosition).get(childPosition);  
 		    
 		    // Reuses a recycled child row when one is offered and inflates layout_children only
 		    // when convertView is null.
@@ -336,9 +345,8 @@
 		@Override
 		public int getChildrenCount(int groupPosition) {  
 		    // 获取指定组中子项的个数  
-		    String groupName = FragmentMenu2.this.parent.get(groupPosition);  
-		    // The child count is the size of the list stored under the group's label.
-		    return map.get(groupName).size();  
+		    // The child count is the size of the list initData built for this group position.
+		    return children.get(groupPosition).size();  
 		}
 		@Override
 		public Object getGroup(int groupPosition) {  
@@ -356,30 +364,24 @@
 			View view = holder.view;
 			TextView tv=(TextView) view.findViewById(R.id.group_tv);
 			ImageView iv=(ImageView) view.findViewById(R.id.group_iv);
-			// The arrow is set only for groups listed in show that have sub-items. It shows
+			// The arrow is set only for groups that is_show marks as having sub-items. It shows
 			// pull_icon when what has no entry for the group and pack_up_icon when it does.
-			for (int i = 0; i < show.size(); i++) {
-					if(show.get(i)==groupPosition){
-					Log.e("", "i="+i+"\nshow.get("+i+")="+show.get(i)+"\ngroupPosition="
-					+groupPosition);
-					Log.e("", "运行了！！！");
-					if(leftInfos.getCourseCategoryList().get(groupPosition).getSecodeArray().size()>0){
-						Log.e("", "运行了！！！2");
-						if(what.get(groupPosition)==null){
-							view.findViewById(R.id.jiantou).setBackground(getActivity().getResources().getDrawable(R.drawable.pull_icon));
-						}else{
-							view.findViewById(R.id.jiantou).setBackground(getActivity().getResources().getDrawable(R.drawable.pack_up_icon));
-						}
-					}
-					}
-				
-			}
-			// The right-hand button toggles the group directly. It updates what, expands or
-			// collapses the group, and calls notifyDataSetChanged so getGroupView redraws the
-			// arrow.
+			if(Boolean.TRUE.equals(is_show.get(groupPosition))){
+				if(what.get(groupPosition)==null){
+					view.findViewById(R.id.jiantou).setBackground(getActivity().getResources().getDrawable(R.drawable.pull_icon));
+				}else{
+					view.findViewById(R.id.jiantou).setBackground(getActivity().getResources().getDrawable(R.drawable.pack_up_icon));
+				}
+			}
+			// The right-hand button toggles a group with sub-items directly. It updates what,
+			// expands or collapses the group, and calls notifyDataSetChanged so getGroupView
+			// redraws the arrow. A group without sub-items ignores it, so what never records it.
 			view.findViewById(R.id.right_img).setOnClickListener(new	View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if(!Boolean.TRUE.equals(is_show.get(groupPosition))){
+						return;
+					}
 					if(what.get(groupPosition)==null){
 						what.put(groupPosition, true);
 						listview.expandGroup(groupPosition);
